The water, electricity and gas settings screen has two gaps. It always opens on the combined "全部" page, so a caller that means to show, say, the electricity settings cannot go straight there; the user has to tap the tab themselves. Also, when the screen is recreated, for example after rotation, the page fragments come back before the house id has been read. They then work with an empty id. The screen should open on a requested page and fall back to the combined page when the request is missing or invalid. The id should be correct for every fragment, first launch or recreated. Callers should have a simple, typed way to launch the screen for a house and page.

Today onCreate calls super.onCreate(savedInstanceState) first. It then builds the titles and fragments, sets the adapter, links the TabLayout with setupWithViewPager, sets up the toolbar, and only at the very end calls initData. That last step fills housename and houseid from the launching Intent. Until then getHouseid returns the field's initial empty string.

On a first launch this ordering holds up. The pager's fragments are only attached after onCreate has finished, so by then initData has run. On a recreated activity it does not hold. The support FragmentActivity restores the saved fragments inside super.onCreate and moves them to the created state right there, which calls their onAttach. The page fragments read the id by casting their context to this activity and calling getHouseid, probably in onAttach. Two of them, the combined page and the electricity page, do so. So after a rotation they get "" instead of the real id. The new fragment instances that initFragment builds afterwards are not the ones on screen, because the pager adapter reuses the restored fragments by tag.

The fix for that ordering is to read the extras before super.onCreate. getIntent is usable at that point, because the framework hands the Intent to the activity before onCreate is called. I split the current initData in two. A new method reads the two extras into the fields and runs as the first statement of onCreate. initData keeps only the toolbar title, which still needs the bound views and so stays at the end.

I considered saving the id in onSaveInstanceState and reading it back from the bundle instead. That gives nothing here: the launching Intent survives recreation unchanged, so re-reading it is exact, and it avoids a second copy of the value that could drift. It would also still have to happen before super.onCreate, so it would not simplify the ordering.

I keep the new String(...) wrapping exactly as it is. A missing "housename" or "houseid" extra still throws NullPointerException, only earlier in onCreate than before. The task does not ask to change that contract, and the javadoc moves with the code and says so.

The second part is choosing the starting page. Nothing in the screen looks at any page request today. The pager starts at item 0 and setupWithViewPager selects the matching tab. I add an int extra under the key "tab". After the TabLayout is linked, the pager moves to the requested item without animation.

ViewPager.setCurrentItem before the first layout only records the item and dispatches onPageSelected. The TabLayout listener that setupWithViewPager installed then selects the matching tab, so tabs and pages stay in step without extra wiring.

The request is only applied when savedInstanceState is null. On recreation, the ViewPager has an id and saves and restores its own current item through view state. That restoration runs after onCreate. Applying the Intent's page again would be pointless at best, and would be wrong if anything read the current item in between. Skipping it on recreation keeps the page the user last chose.

The index needs bounds. A value below 0, or at or above mFragmentList.size(), falls back to the combined page. A missing extra also gives the combined page, which is today's behaviour. Checking against the list size rather than a literal 3 keeps the check correct if a page is ever added to both lists.

Callers should not have to know bare indexes or extra keys. I add public constants for the four pages in list order: all, water, electricity, gas. I also add a static launcher that builds the Intent with the existing "housename" and "houseid" keys and the new page key. The key strings for house name and id stay exactly as they are, because existing callers probably put those extras by hand and must keep working.

The launcher adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity, since startActivity from an application context requires it. This needs imports for Context, Intent and Activity. Every existing way of starting the screen keeps working unchanged, and getHouseid keeps its name and signature for the fragments that call it.

The initFragment comment already insists on matching order with mTitleList. It should now also tie that order to the new page constants, because the requested page index depends on it. The file header comment says the house data is read after the toolbar setup, which will be false, so it has to be rewritten to describe the new order. The getHouseid javadoc talks about initData, which no longer reads the id, so it needs the same correction.

Two examples. First, an Intent with housename "3号楼", houseid "A12" and tab 2. Today the screen opens on "全部" and the tab extra is ignored. With the new lines it opens on "电费", the electricity page, with the electricity tab selected. Second, the same screen after a rotation. Today the restored electricity fragment calls getHouseid during super.onCreate and gets "". With the new lines the fields are already set, so it gets "A12". A tab of 7, or no tab extra at all, opens "全部" in both versions.

Tests should pin down several things: the opened page for each valid index, the fallback to 0 for -1, 4 and a missing extra, and that getHouseid returns the Intent's id inside a fragment's onAttach after the activity is recreated. They should also check that recreation keeps the page the user had moved to rather than jumping back to the requested one, and that the launcher puts all three extras under the right keys.

@@ -1,13 +1,18 @@
 /*
  * Hosts a four-page tabbed screen for one house's water, electricity and gas settings. onCreate
- * builds the title list and the four fragments in matching order, hands both lists to
- * MyPagerAdapter and links the TabLayout to the pager. It then sets up the toolbar and reads the
- * house name and id from the launching Intent. Page i pairs fragment i with title i, so both lists
- * must keep the same order and length. The house id is kept in a field and exposed through
- * getHouseid.
+ * first reads the house name and id from the launching Intent, before super.onCreate, so that page
+ * fragments restored by the framework can already read the id when they attach. It then builds the
+ * title list and the four fragments in matching order, hands both lists to MyPagerAdapter, links
+ * the TabLayout to the pager and, on a fresh start, opens the page the Intent asks for. Finally it
+ * sets up the toolbar and shows the house name. Page i pairs fragment i with title i, so both lists
+ * must keep the same order and length, which the TAB_ constants also follow. The house id is kept
+ * in a field and exposed through getHouseid.
  */
 package com.tordaza.vip.fangdong.module.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +40,33 @@
 
 public class WatchesHoseAllSetActivity extends BaseRemoveActivity {
 
+    /**
+     * Page indexes, in the same order as the titles and fragments built in onCreate.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WATER = 1;
+    public static final int TAB_ELECTRIC = 2;
+    public static final int TAB_GAS = 3;
+
+    private static final String EXTRA_HOUSE_NAME = "housename";
+    private static final String EXTRA_HOUSE_ID = "houseid";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the settings screen for one house on the given page. Pass one of the TAB_ constants;
+     * an index outside them falls back to TAB_ALL.
+     */
+    public static void start(Context context, String housename, String houseid, int tab) {
+        Intent intent = new Intent(context, WatchesHoseAllSetActivity.class);
+        intent.putExtra(EXTRA_HOUSE_NAME, housename);
+        intent.putExtra(EXTRA_HOUSE_ID, houseid);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_toolbar_right)
@@ -51,6 +83,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The house extras are read before super.onCreate: when the screen is recreated, the
+        // framework re-attaches the saved page fragments inside super.onCreate, and they ask
+        // getHouseid for the id as they attach.
+        readHouseExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watches_houset_allset);
         ButterKnife.bind(this);
@@ -63,6 +99,11 @@
         mVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
         // Ties tab taps and pager swipes together so that selecting one moves the other.
         mTb.setupWithViewPager(mVp);
+        // Only a fresh start honours the requested page; on recreation the ViewPager restores the
+        // page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            mVp.setCurrentItem(resolveStartTab(), false);
+        }
         initView();
         initData();
     }
@@ -86,8 +127,8 @@
     }
 
     /**
-     * Order must match mTitleList: index 0 is the combined "全部" page, followed by the water,
-     * electricity and gas pages in the same order as their titles.
+     * Order must match mTitleList and the TAB_ constants: index 0 (TAB_ALL) is the combined "全部"
+     * page, followed by the water, electricity and gas pages in the same order as their titles.
      */
     private void initFragment() {
         mFragmentList = new ArrayList<Fragment>();
@@ -116,12 +157,27 @@
 
     /**
      * Both extras are required: if the launching Intent lacks "housename" or "houseid", new
-     * String(null) throws NullPointerException during onCreate.
-     */
+     * String(null) throws NullPointerException at the start of onCreate.
+     */
+    private void readHouseExtras() {
+        housename = new String(getIntent().getStringExtra(EXTRA_HOUSE_NAME));
+        houseid = new String(getIntent().getStringExtra(EXTRA_HOUSE_ID));
+    }
+
     private void initData() {
-        housename = new String(getIntent().getStringExtra("housename"));
-        houseid = new String(getIntent().getStringExtra("houseid"));
         mTvToolbarTitle.setText(housename);
+    }
+
+    /**
+     * Returns the page requested by the launching Intent, or TAB_ALL when the extra is missing or
+     * does not name one of the pages.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -142,7 +198,8 @@
     }
 
     /**
-     * Returns the id read in initData, or the empty string if initData has not yet run.
+     * Returns the id read from the launching Intent at the start of onCreate. It is set before any
+     * page fragment attaches, including fragments the framework restores on recreation.
      */
     public String getHouseid() {
         return houseid;
